Anyone building a ComposableWrapper has to pass a bare number that says which composable call it stands for, and that number must agree with the constructor they picked. Nothing checks the pairing, so a wrong number compiles, constructs quietly and goes wrong only when the wrapper is invoked, far from the mistake. Offer a way to build each of the two kinds of wrapper in which the caller supplies only the arguments and flags of the call and cannot choose a mismatched number. Existing constructor calls must keep working exactly as they do today.

ComposableWrapper stands for one of two calls, and the private caseId field decides which one invoke makes. The test is simply whether caseId is zero: zero leads to AppUtils.shareDetailsContent, and anything else leads to dkp.b. The number arrives as the last int parameter of both public constructors and is stored as given, so the class relies on each caller to know the convention.

The trouble is that the constructor already settles the answer. One takes a ShareDetails, a Function0 and two modifiers, and its comment says this is the layout the caseId 0 branch reads back. The other takes a dli, a Function0, a dlj and a Function2, and its comment says only the non-zero branch reads that layout. The argument types therefore determine the right number completely, yet the caller must still state it, and a wrong statement is accepted. The header comment admits as much when it says the caseId must fit the constructor used.

Take a caller who passes a ShareDetails, a Function0 and two modifiers with changedFlags 6, defaultFlags 0 and caseId 1. Today the object is built without complaint. On invoke, 1 is not 0, so the dkp.b path is taken and firstArg, which holds a modifier, is cast to the type the other constructor stores there. That most likely ends in a ClassCastException during a later re-run, with nothing pointing to the place where the 1 was written. The opposite slip, the second constructor with caseId 0, sends its arguments down the shareDetailsContent path in the same way.

I want two static factories, forShareDetails and forItem, each taking the parameters of its constructor apart from caseId and filling that in itself. With the same first example, forShareDetails receives the four arguments, 6 and 0, stores caseId 0, and invoke goes to shareDetailsContent. The second kind built through forItem stores 1 and goes to dkp.b. Because the parameter types differ, handing the arguments of one kind to the other factory is a compile error rather than a late failure. Names also read better at the call site than a trailing 0 or 1.

One alternative is to make the constructors reject a number that does not fit. That would bring a new exception into code that constructs today, and it would still ask callers for a value they have no reason to choose. Another is to drop the parameter from the constructors, but they are public and other code probably calls them with seven arguments, so their signatures have to stay. Factories that delegate to them leave every existing call alone and keep the mapping of arguments to fields in one place.

The two numbers deserve names once the class itself supplies them, so I add private constants SHARE_DETAILS_CASE and ITEM_CASE with the values 0 and 1. The check in invoke then compares against SHARE_DETAILS_CASE, which has the same value as the literal it replaces. It has to remain a "not equal to zero" test instead of becoming a comparison with ITEM_CASE, because a caller passing 2 or -1 to the second constructor rightly reaches dkp.b today and must go on doing so. The comment on ITEM_CASE says this, so that nobody tightens the test later by mistake.

The flags need no special treatment. Both factories hand changedFlags and defaultFlags to the constructor as received, so a wrapper made by a factory carries the same state as one made by a correct constructor call. The comments do need attention: the header and both constructor comments should point to the factories, while the warning about a fitting caseId stays, since it still holds for direct constructor use.

A test should build one wrapper through each factory and check that the public argument and flag fields match those of a constructor call with 0 and 1 respectively. It should also invoke each and confirm that the expected composable is reached, which probably needs a Compose test harness. A last case should use the second constructor with caseId 2 and confirm that it still goes to dkp.b.

@@ -3,6 +3,8 @@
  * two-argument function taking a Composer and an Integer. caseId picks the call that invoke makes:
  * 0 calls AppUtils.shareDetailsContent, and any other value calls dkp.b. invoke casts the fields
  * to the types that the matching constructor stored, so the caseId must fit the constructor used.
+ * forShareDetails and forItem supply the fitting caseId themselves, so new code should use them
+ * rather than the constructors.
  * Both paths pass the stored defaultFlags on unchanged and return Unit.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
+  /** The caseId that makes invoke call AppUtils.shareDetailsContent. */
+  private static final int SHARE_DETAILS_CASE = 0;
+  /**
+   * The caseId that forItem stores for a dkp.b call. invoke treats every other non-zero value
+   * passed to a constructor the same way.
+   */
+  private static final int ITEM_CASE = 1;
+
   private final int caseId;
   public final Object firstArg;
   public final Object secondArg;
@@ -24,7 +34,8 @@
 
   /**
    * Puts the ShareDetails into secondArg, the Function0 into fourthArg and the two modifiers into
-   * firstArg and thirdArg, which is the layout the caseId 0 branch reads back.
+   * firstArg and thirdArg, which is the layout the caseId 0 branch reads back. forShareDetails
+   * passes that caseId for the caller.
    */
   public ComposableWrapper(ShareDetails s1, Function0 s2, Modifier m1, Modifier m2, int changedFlags, int defaultFlags, int caseId) {
     this.caseId = caseId;
@@ -38,6 +49,7 @@
 
   /**
    * Stores its arguments in declaration order; only the non-zero caseId branch reads this layout.
+   * forItem passes a fitting caseId for the caller.
    */
   public ComposableWrapper(dli item, Function0 info, dlj elevation, Function2 content, int changedFlags, int defaultFlags, int caseId) {
     this.caseId = caseId;
@@ -49,9 +61,24 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns a wrapper whose invoke calls AppUtils.shareDetailsContent with these arguments. The
+   * modifiers are passed on in the order given here.
+   */
+  public static ComposableWrapper forShareDetails(ShareDetails details, Function0 updater, Modifier m1, Modifier m2, int changedFlags, int defaultFlags) {
+    return new ComposableWrapper(details, updater, m1, m2, changedFlags, defaultFlags, SHARE_DETAILS_CASE);
+  }
+
+  /**
+   * Returns a wrapper whose invoke calls dkp.b with these arguments, in the order given here.
+   */
+  public static ComposableWrapper forItem(dli item, Function0 info, dlj elevation, Function2 content, int changedFlags, int defaultFlags) {
+    return new ComposableWrapper(item, info, elevation, content, changedFlags, defaultFlags, ITEM_CASE);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
-    if (caseId != 0) {
+    if (caseId != SHARE_DETAILS_CASE) {
       Composer composer = (Composer) p1;
       int intValue = ((Integer) p2).intValue();
       // Re-invoke the composable with the updated changed flags.
